Each packaging item of a remuneration plan carries a reference price and a sale price, but not how far the sale price falls below the reference. Offer that discount as a percentage, readable like the other properties, so bonuses can be judged without working it out by hand.

The object holds precoReferencial and gives it back as a plain double, and it holds precoVenda as well, but nothing relates the two. Someone deciding on a bonus probably wants to know how much of the reference price is already given away, and today every consumer has to do that arithmetic and choose its own answer for a missing reference price. Both operands live here, so the calculation belongs here too.

I compute the percentage on each read rather than keep it in a field. Both prices can be changed after construction, as setPrecoReferencial shows, and a stored figure would go stale unless every setter refreshed it. For the same reason there is no setter. The value still needs a PROPERTY_ constant, because the other properties have one and table columns are probably bound by those names. That makes the present comment, which says each constant sits beside the field whose name it holds, untrue for this one, so the comment has to allow for a constant naming a calculated property.

With a reference of 20.0 and a sale price of 15.0, a caller now gets just those two numbers; with the new getter it also reads 25.0. A reference of 10.0 with a sale price of 12.0 gives -20.0, and I keep the sign, since clamping to zero would hide an item sold above its reference. A reference of 0.0 is the awkward case: plain double division would yield NaN or an infinity, which is useless in a listing. I return 0.0 whenever the reference is zero or less, at the cost that this looks the same as an item with no discount, so the getter's comment says so.

A test should pin those three results, and also that the percentage follows a later call to setPrecoReferencial. Existing accessors keep their results. If these objects travel serialized between client and server, both sides should be built together; that still has to be checked.

@@ -13,7 +13,12 @@
 public class PlanoRemuneracaoBonificacaoEmbalagemDTO extends EntityDTO<PlanoRemuneracaoBonificacaoEmbalagem> {
 
     /**
-     * Each PROPERTY_ constant sits beside the field whose name it holds.
+     * Names a calculated property: it has a getter only, with no field or setter behind it.
+     */
+    public static final String PROPERTY_PERCENTUALDESCONTO = "percentualDesconto";
+
+    /**
+     * Each of the PROPERTY_ constants below sits beside the field whose name it holds.
      */
     public static final String PROPERTY_IDPLANOREMUNERACAO = "idPlanoRemuneracao";
     private long idPlanoRemuneracao;
@@ -106,6 +111,18 @@
         this.idPlanoRemuneracao = idPlanoRemuneracao;
     }
 
+    /**
+     * Discount of the sale price in relation to the reference price, in percent: 20.0 sold at 15.0
+     * gives 25.0. It is negative when the sale price is above the reference, and 0.0 when there is
+     * no positive reference price to compare with.
+     */
+    public double getPercentualDesconto() {
+        if (precoReferencial <= 0) {
+            return 0;
+        }
+        return (precoReferencial - precoVenda) * 100 / precoReferencial;
+    }
+
     public double getPrecoReferencial() {
         return precoReferencial;
     }
